Only one test covers the scanning screen's back behaviour: a contract batch, discarded. Nothing checks that back with nothing shot leaves without asking, or that a pending General batch also raises the question. Nothing checks that cancelling the question keeps the batch and a working shutter. Nothing checks that discarding removes the pages from disk rather than only resetting the fragment's flag, or that it leaves alone a doc the scanner was opened to add to. These paths decide whether a user's photos survive, so they need tests that hold them in place.

The screen under test holds photos in a batch until the user turns them into a doc. Pressing back with a batch pending is the one place a user can lose those photos. The only test of that path shoots one contract photo and checks that `onBackPressed` shows an `AlertDialog` and leaves the activity running. It then presses the negative button and checks that `contracts.isReady()` turns false and the activity finishes. That covers one tab, one answer and one signal of emptiness.

The gaps are easy to name. No test presses back on a screen with nothing shot, so nothing shows that an empty batch leaves at once. A screen that asked every time would pass the whole suite. No test shows that the General tab's `DocsFragment` asks too. The only one that does uses `ContractsFragment`. Nothing covers the user closing the question without choosing, which is the answer most likely to be handled carelessly. It could finish the activity or drop the batch by mistake.

The existing discard check rests entirely on `isReady()`. That reports the fragment's in-memory view of the batch. The photos themselves live as files in folders under "My Origin Batch Doc" in `FileUtils.appDir`, as `cameraPhotosJoinTheBatchWithCounterAndThumbnail` shows by listing them. A discard that clears the list but leaves the images behind would pass today. It would probably also let stale pages turn up in the next batch.

Nothing covers the screen opened from the doc pager either. The `aFailedDocBuildIsTriedAgainWithEachPageOnce` case shows that `host("from_doc_pager", "/DOC_ROOT_PATH", "Trip")` makes the screen save into a folder named "Trip" under `FileUtils.appDir`. A discard there has to throw away the new batch. It must not touch the doc that already exists.

I want two small helpers so every back test checks the same things the same way. The first counts the images across every batch folder under "My Origin Batch Doc" and returns 0 when that folder is missing. `leavingTheContractTabWithinTheFocusDelayTakesNoShot` shows the folder does not exist until a shot lands, so the helper has to handle the missing case rather than throw on a null `listFiles()`. It also has to tolerate a batch entry whose listing is null.

The second helper presses back and returns the question. Before returning, it checks the dialog is non-null and showing and that the host is not finishing. Those are exactly the two checks the existing test makes inline. Moving them into the helper keeps every assertion and adds a non-null check, so the existing test loses nothing. With both the disk count and the helper, the existing contract test can also assert that its page is on disk before back and gone after the discard.

For the empty case, I press back on a fresh General screen. I then assert that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. I repeat this on a second screen switched to the Contract tab through `contractTab`, so both fragments are covered. Robolectric resets its dialog tracking between tests, so the null check is meaningful at the start of a test. After the first host finishes without a dialog, the second check still reads null, unless the Contract path wrongly raises one.

For the General batch, two shots with `shoot(screen, 2)` give "2" in the counter and two files on disk. That assumes the failure flags stay false, which `tearDown`'s `reset()` probably restores. Back then has to ask. The negative button has to leave `isReady()` false, zero pages on disk and a finishing activity. As an example, the present suite would accept a General tab that finishes straight away on back and deletes two pages. With the new lines, that same behaviour fails at the assertion that the dialog is non-null.

Cancelling is the subtle one. I use `ask.cancel()` because that is what the system back key does to a dialog. It avoids guessing which labelled button means "keep". After an idle, the dialog must no longer show and the activity must not be finishing. `isReady()` must still be true, the counter must still read "1", and one page must still be on disk. Then, after the 3.1 s wait that `shoot` itself uses between presses, one more press has to bring the counter to "2". That shows the shutter was not left disabled by the question. Pressing back a second time must ask again. A screen that asked once and then let the user leave would lose the batch on the second press.

For the pager case, I seed "Trip" with `doc("Trip", 1_000_000L, "2026-01-05_pdf1_000.jpg")`, the same helper the home screen test uses. That probably creates the folder `FileUtils.appDir/Trip` holding one page. I then open the scanner with the "Trip" extra, shoot once, and discard. "Trip" must still hold exactly one file, the batch must be empty on disk, and the activity must finish. If discard reached into the target doc, the count would drop from 1 to 0, or the folder would vanish and `listFiles()` would return null. Either way the assertion fails, because I assert the folder exists first.

One more case closes the loop. After a discard, a freshly opened screen must start empty. The `layout_batch_counter` must not be visible, `isReady()` must be false, and the disk count must be 0. The existing counter test asserts VISIBLE after a shot. Here I assert only that it is not VISIBLE, because the hidden state could be GONE or INVISIBLE and this test has no grounds to pick one.

I considered driving the dialog through its positive button. Which answer that button gives is not something the existing tests establish. It might keep the batch, or it might build a doc. Pinning it down here would be guessing. Cancel and the negative button are the two answers whose meaning the current code already relies on or that the platform defines.

These tests add real-time waits, since every press that `shoot` makes beyond its first sleeps for 3.1 s. The cancel test takes a second shot after a wait, and the General discard test takes two shots. That adds a few seconds in line with the suite's existing cost. The header comment describes the back coverage as only "discarding a batch on back", so it needs to name the new paths. No shared helper changes signature. In particular `shoot`, which other test classes call statically, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scanning screen DocMultiSceneActivity. They cover which tabs each
  * scene type shows, the camera permission request, and how the shutter behaves when a shot fails
- * or its focus is cut short. They also cover the flash, grid and level settings, discarding a
- * batch on back, and turning a batch into a doc. Tests launch the screen through host or scan,
+ * or its focus is cut short. They also cover the flash, grid and level settings, what back does
+ * with an empty, kept or discarded batch (checked on disk as well as through isReady), and
+ * turning a batch into a doc. Tests launch the screen through host or scan,
  * switch tabs by clicking children of center_tab_view, and read the active fragment from
  * fl_container. The shoot helper sleeps on the real clock between presses, so tests that take
  * several shots run for seconds.
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Counts the images in every batch folder under "My Origin Batch Doc". The folder only
+     * appears once a shot lands, so a missing folder counts as 0. This lets a discard be checked
+     * on disk and not only through the fragment's isReady.
+     */
+    private static int pagesOnDisk() {
+        File[] batches = new File(FileUtils.appDir, "My Origin Batch Doc").listFiles();
+        int pages = 0;
+        if (batches != null) {
+            for (File batch : batches) {
+                File[] files = batch.listFiles();
+                pages += files == null ? 0 : files.length;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Titles are read in on-screen order, so the assertions also check tab order.
      */
     private static List<String> tabs(DocMultiSceneActivity host) {
@@ -129,6 +147,19 @@
      */
     private static Fragment shown(DocMultiSceneActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Presses back and returns the question it raised. Back only shows the dialog, so the
+     * activity must keep running until a button is chosen or the dialog is cancelled.
+     */
+    private static AlertDialog backAsks(DocMultiSceneActivity host) {
+        host.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(host.isFinishing());
+        return ask;
     }
 
     /** Presses the shutter as a user does, waiting the 3 s (wall clock) the screen keeps between shots. */
@@ -298,6 +329,25 @@
     }
 
     @Test
+    public void backWithNothingShotLeavesWithoutAsking() throws Exception {
+        // An empty General batch has nothing to lose, so back finishes at once with no dialog.
+        DocMultiSceneActivity general = scan("from_doc_list");
+        general.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(general.isFinishing());
+
+        // The same holds on the Contract tab before its shutter has been pressed.
+        DocMultiSceneActivity contract = scan("from_doc_list");
+        contractTab(contract);
+        contract.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(contract.isFinishing());
+        assertEquals(0, pagesOnDisk());
+    }
+
+    @Test
     public void backWithAPendingContractBatchAsksAndDiscardEmptiesIt() throws Exception {
         DocMultiSceneActivity host = scan("from_doc_list");
         ((ViewGroup) host.findViewById(R.id.center_tab_view)).getChildAt(1).performClick();
@@ -306,18 +356,64 @@
         shoot(contracts.getView(), 1);
         // One contract shot makes isReady true, which is what makes back ask instead of leaving.
         assertTrue(contracts.isReady());
-
-        host.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Back only shows the dialog; the activity keeps running until a button is chosen.
+        assertEquals(1, pagesOnDisk());
+
+        AlertDialog ask = backAsks(host);
+        // The negative button discards: the batch empties (isReady false), its page is deleted
+        // from disk and the activity finishes.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(contracts.isReady());
+        assertEquals(0, pagesOnDisk());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backWithAPendingGeneralBatchAsksAndDiscardEmptiesIt() throws Exception {
+        DocMultiSceneActivity host = scan("from_doc_list");
+        DocsFragment docs = (DocsFragment) shown(host);
+        View screen = docs.getView();
+        shoot(screen, 2);
+        assertEquals("2", batchCount(screen));
+        assertTrue(docs.isReady());
+        assertEquals(2, pagesOnDisk());
+
+        // The General tab guards its batch the same way the Contract tab does.
+        AlertDialog ask = backAsks(host);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(docs.isReady());
+        assertEquals(0, pagesOnDisk());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheBatchAndTheShutter() throws Exception {
+        DocMultiSceneActivity host = scan("from_doc_list");
+        View screen = contractTab(host);
+        ContractsFragment contracts = (ContractsFragment) shown(host);
+        shoot(screen, 1);
+
+        // Cancelling is what the system back key does to the dialog: nothing is chosen, so the
+        // screen stays and the page stays, both in the batch and on disk.
+        AlertDialog ask = backAsks(host);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
         assertFalse(host.isFinishing());
-        // The negative button discards: the batch empties (isReady false) and the activity
-        // finishes.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(contracts.isReady());
-        assertTrue(host.isFinishing());
+        assertTrue(contracts.isReady());
+        assertEquals("1", batchCount(screen));
+        assertEquals(1, pagesOnDisk());
+
+        // The shutter still works after the question; shoot does not wait before its first
+        // press, so the 3 s gap is kept here.
+        Thread.sleep(3100);
+        shoot(screen, 1);
+        assertEquals("2", batchCount(screen));
+        assertEquals(2, pagesOnDisk());
+
+        // A second back asks again rather than letting the kept batch slip away.
+        backAsks(host);
     }
 
     @Test
@@ -363,4 +459,37 @@
         idle();
         assertEquals(2, doc.listFiles().length);
     }
+
+    @Test
+    public void discardingFromThePagerKeepsTheDocItWasAddingTo() throws Exception {
+        // The scanner opened from a doc saves into that doc's folder; discarding the new batch
+        // must leave the page the doc already had.
+        doc("Trip", 1_000_000L, "2026-01-05_pdf1_000.jpg");
+        File trip = new File(FileUtils.appDir, "Trip");
+        DocMultiSceneActivity host = host("from_doc_pager", "/DOC_ROOT_PATH", "Trip").get();
+        shoot(shown(host).getView(), 1);
+        assertEquals(1, pagesOnDisk());
+
+        backAsks(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(trip.isDirectory());
+        assertEquals(1, trip.listFiles().length);
+        assertEquals(0, pagesOnDisk());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedAfterADiscardStartsWithAnEmptyBatch() throws Exception {
+        DocMultiSceneActivity first = scan("from_doc_list");
+        shoot(shown(first).getView(), 1);
+        backAsks(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No discarded page may come back: the counter is hidden, the batch is not ready and
+        // nothing is left on disk.
+        DocsFragment docs = (DocsFragment) shown(scan("from_doc_list"));
+        assertNotEquals(View.VISIBLE, docs.getView().findViewById(R.id.layout_batch_counter).getVisibility());
+        assertFalse(docs.isReady());
+        assertEquals(0, pagesOnDisk());
+    }
 }
